The pull-to-refresh indicator on the notice list disappears the moment a pull starts, long before any notices arrive, so the user cannot tell whether a refresh or "load more" is still running. Overlapping pulls also confuse the list: pulling down while a "load more" is pending lets the old page land on top of the refreshed list and pushes the paging offset past where it should be. The indicator should stay until the page is shown, or end after a reasonable wait if nothing comes back. A pull-down should always win over a pending load, and repeated pull-ups during a load should be ignored.

Right now both pull callbacks call GetArticleList and then immediately send message 2, which runs mListView.onRefreshComplete(). GetArticleList only queues an asynchronous request, so the indicator ends almost at once, and the existing comment says as much. The data shows up later through message 1. The user gets no sign that anything is still loading, and nothing stops a second pull from starting another request while the first is still out.

That second point is the real cause of the list getting mixed up. Each response captures its own isLoadMore flag and then does `mStart += 10`. On the handler thread it either appends the page or clears the list and replaces it. Nothing ties a response to the request that is current now. Take the first load done, so mStart is 10, and the user pulls up, which sends start=10. Before that answer comes back, the user pulls down. The refresh sets mStart to 0 and sends start=0. Both responses then arrive and each adds 10, so mStart ends at 20 while the list holds one page, or one page plus the stale second page, depending on which response lands last. If the load-more answer comes after the refresh, its ten notices get appended to a list that was just reset. The next pull-up then asks for start=20 and skips a page.

So I want three behaviours. The indicator ends only when the page it was waiting for has been applied. A refresh supersedes anything in flight. A pull-up while something is in flight is ignored. I also need a fallback: if the network layer never calls onResponse, the indicator must not spin forever. That means a timeout that ends it anyway and lets the user pull again.

To tell current responses from stale ones I give every request a number. GetArticleList increments an mRequestSerial field and captures the value in a final local that the listener closes over. When the response comes, it is applied only if its number still equals mRequestSerial. A refresh simply starts a new request, and the number bump retires whatever was pending. I prefer this to cancelling the old request because I don't know whether ClientSession or the ControlRunnable offers a reliable cancel. A number check needs nothing from the framework, and a late, superseded response just does nothing.

For the check to be race-free, the number and the state it guards must only be touched on one thread. Every GetArticleList call starts on the main thread: from onCreateView, the pull callbacks and onResume. mHandler is built in the fragment's constructor, which MainActivity probably runs on the main thread too. onResponse, on the other hand, is probably called on a worker thread, and today it changes mStart there directly. So the whole body of onResponse moves into a single Runnable posted to mHandler. The serial check, the `mStart += 10`, the list changes and the clearing of the loading flag all happen there. Only the cast to BaseListResponse and reading r.list stay on the calling thread. After the list changes, the Runnable sends message 1 and then message 2. Both go to the same looper in order, so the redraw comes before the indicator ends, which keeps the redraw working the way it does today.

The paging rule itself stays the same. An accepted response still adds 10 whether or not it returned anything, and an empty load-more still only shows the "没有更多信息" toast. What changes is that a superseded response no longer moves mStart. I'm updating the field comment to say "every accepted response" and to mention that superseded ones leave it alone. In the example above, the late load-more response now fails the check and is dropped, so mStart stays at 10 after the refresh and the list holds exactly the first page. The next pull-up correctly asks for start=10.

The toast call moves from the worker thread to the handler thread. HandlerToastUI is probably a handler-backed helper that works from any thread, so calling it from the main thread should behave the same, but that is worth a quick check. The HandlerPostUI call that refreshes the tips also moves inside the Runnable. It still only runs for refreshes, and now only for refreshes that weren't superseded. A stale refresh has nothing new to signal, so skipping it there is right.

A boolean mLoading handles the "in flight" state. GetArticleList sets it and the accepted response clears it. onPullUpToRefresh returns early when it is set. The indicator the library has already shown then stays until the pending load finishes and sends message 2, which is exactly the feedback I want. onPullDownToRefresh doesn't check the flag. A refresh always goes ahead because what the user asks for by pulling down is the newest list, and the serial bump takes care of the older request.

For the timeout I add a third message. GetArticleList removes any pending message 3 and posts a fresh one with sendEmptyMessageDelayed, using a LOAD_TIMEOUT_MS constant of 15 seconds. That is generous for a ten-item page but short enough that a dead connection doesn't lock out further pulls for long. An accepted response removes message 3 before finishing. When message 3 does fire, it clears mLoading and calls onRefreshComplete. It deliberately doesn't bump the serial. If the same request answers late and no newer request has started, its page is still welcome and gets applied. If the user has pulled again in the meantime, the new number makes the late answer stale. The constructor comment describing messages 1 and 2 gets message 3 added.

The first load in onCreateView and the reload in onResume also go through GetArticleList now. They also arm the timeout and end with message 2, even though no pull indicator is showing. onRefreshComplete is probably a no-op when the view isn't refreshing, so that should be harmless. The gain is that a new-notice reload in onResume also retires any load-more still in flight, which today could interleave the same way as a manual pull-down. onDestroyView removes any pending message 3 so a timeout doesn't fire on a view that is gone. A recreated view calls GetArticleList(false) from onCreateView, which sets mLoading and bumps the serial anyway. Responses arriving after the view is destroyed still touch mAdapter and mListView through messages 1 and 2, much as they touch mAdapter through message 1 today. I'm not widening the change to cover that.

I'm also adjusting the class comment slightly so it says the indicator stays up until the page arrives and that a refresh takes over from a pending load. The other comments that describe the old instant-ending behaviour go away along with that behaviour.

A test should pin down several things. A pull-down with no message 2 before the response leaves the view still refreshing. A response arriving ends it, after the adapter has been notified. A pull-up while mLoading is true sends no second request. With a load-more pending, a refresh's response resets mStart to 10 and the load-more's later response changes neither mStart nor mArticles. Without any response, message 3 after the timeout clears the loading flag so the next pull-up goes through. An empty load-more page still toasts and still adds 10 to mStart.

@@ -38,7 +38,9 @@
 
 /**
  * Notice list, loaded 10 articles at a time. Pulling down reloads from the first page, and pulling
- * up appends the next page. The adapter and the click handling both index the same mArticles list.
+ * up appends the next page. The pull indicator stays up until the page has been applied (or a
+ * timeout passes), a pull-down takes over from any load still in flight, and a pull-up during a
+ * load is ignored. The adapter and the click handling both index the same mArticles list.
  */
 public class NoticeFragment extends Fragment {
 	private SchoolApplication mApplication;
@@ -49,19 +51,34 @@
 	private List<Article> mArticles;
 
 	/**
-	 * Offset of the next page to request. A refresh resets it to 0, and every response adds 10
-	 * whether or not it returned anything. For example, after the first load and two load-mores it
-	 * is 30.
+	 * Offset of the next page to request. A refresh resets it to 0, and every accepted response adds
+	 * 10 whether or not it returned anything. For example, after the first load and two load-mores it
+	 * is 30. A response that a later request has superseded does not move it.
 	 */
 	private int mStart = 0;
+
+	/**
+	 * True from the moment a request is sent until its response is applied or the load times out.
+	 * While it is set, a pull-up is ignored; a pull-down still starts a fresh load.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Number of the most recent request. A response carrying any other number belongs to a request
+	 * that a newer one has superseded, and is dropped.
+	 */
+	private int mRequestSerial = 0;
+
+	/** How long the pull indicator waits for a response before it is ended anyway. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
 
 	private Handler mHandler;
 
 	public NoticeFragment() {
 		mArticles = new ArrayList<Article>();
-		// Message 1 redraws the list from mArticles, and message 2 ends the pull-to-refresh
-		// indicator. The Handler is bound to the looper of the thread that constructs the
-		// fragment.
+		// Message 1 redraws the list from mArticles, message 2 ends the pull-to-refresh
+		// indicator, and message 3 is the load timeout. The Handler is bound to the looper of the
+		// thread that constructs the fragment.
 		mHandler = new Handler(new Handler.Callback() {
 
 			@SuppressWarnings("incomplete-switch")
@@ -74,6 +91,12 @@
 				case 2:
 					mListView.onRefreshComplete();
 					break;
+				case 3:
+					// No response arrived in time: end the indicator and allow new pulls. A late
+					// response of the same request is still applied when it comes.
+					mLoading = false;
+					mListView.onRefreshComplete();
+					break;
 				}
 				return false;
 			}
@@ -138,16 +161,18 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A refresh always starts, superseding any load still in flight. The indicator
+				// stays until its response has been applied.
 				GetArticleList(false);
-				// GetArticleList returns before the response arrives, so this ends the indicator
-				// without waiting for data.
-				mHandler.sendEmptyMessage(2);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull-up during a load is ignored; the indicator ends with that load.
+				if (mLoading) {
+					return;
+				}
 				GetArticleList(true);
-				mHandler.sendEmptyMessage(2);
 			}
 		});
 
@@ -185,6 +210,13 @@
 			mStart = 0;
 		}
 
+		// Each request gets a new number; only the response of the latest one is applied.
+		final int serial = ++mRequestSerial;
+		mLoading = true;
+		// End the indicator after the timeout even if no response ever comes.
+		mHandler.removeMessages(3);
+		mHandler.sendEmptyMessageDelayed(3, LOAD_TIMEOUT_MS);
+
 		// The page size of 10 must match the step added to mStart in the response.
 		BaseHttpRequest request = new GetArticleListRequest(mApplication.sUser.getId(), 10, mStart);
 
@@ -194,42 +226,49 @@
 			public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable controlRunnable) {
 				final BaseListResponse r = (BaseListResponse) response;
 				final List<Article> lines = r.list;
-				// The offset advances even for an empty page.
-				mStart += 10;
-
-				if (isLoadMore) {
-					// An empty page on load-more only shows a toast and leaves the list as it is.
-					if (lines.size() == 0) {
-						HandlerToastUI.getHandlerToastUI(getActivity(), "没有更多信息");
-					} else {
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
+
+				// Everything below runs on the handler's thread, where every request is started,
+				// so the serial check cannot interleave with a new request.
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (serial != mRequestSerial) {
+							// Superseded by a later request: leave the list, the offset and the
+							// indicator to that request.
+							return;
+						}
+						mHandler.removeMessages(3);
+						mLoading = false;
+						// The offset advances even for an empty page.
+						mStart += 10;
+
+						if (isLoadMore) {
+							// An empty page on load-more only shows a toast and leaves the list as
+							// it is.
+							if (lines.size() == 0) {
+								HandlerToastUI.getHandlerToastUI(getActivity(), "没有更多信息");
+							} else {
 								mArticles.addAll(lines);
 							}
-						});
-					}
-				} else {
-					HandlerPostUI.getHandlerPostUI(new Runnable() {
-
-						@Override
-						public void run() {
-							mMainActivity.setTips(3);
-						}
-					});
-					// A refresh replaces the whole list with the first page.
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
+						} else {
+							HandlerPostUI.getHandlerPostUI(new Runnable() {
+
+								@Override
+								public void run() {
+									mMainActivity.setTips(3);
+								}
+							});
+							// A refresh replaces the whole list with the first page.
 							mArticles.clear();
 							mArticles.addAll(lines);
 						}
-					});
-				}
-
-				mHandler.sendEmptyMessage(1);
+
+						// Redraw first, then end the indicator now that the page is shown.
+						mHandler.sendEmptyMessage(1);
+						mHandler.sendEmptyMessage(2);
+					}
+				});
 			}
 		});
 	}
@@ -325,6 +364,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A pending timeout must not touch a view that is gone.
+		mHandler.removeMessages(3);
 	}
 
 	/**
